The WAD tests only ever build an archive that runs to the very end of its file. Data can be placed before it, but never after it. So the tests never check that a reader given an offset and a length stays inside that length. A reader that read past the archive's end into the following bytes would still pass. This matters for WADs packed inside a larger file, where other data follows them. I want the test WADs to allow arbitrary data after the archive, and cases for both table versions proving that extracted contents never pick up those trailing bytes.

The helper that builds test archives writes a little-endian table into a buffer: header, entry headers, then contents. It copies that table into a byte array of size skip plus the table's length, with skip zero bytes in front. The last content byte is therefore always the last byte of the file. The embedded-archive test passes offset 7 and a length of the file size minus 7, which reaches exactly to the end of the file.

This leaves a gap. If the reader ignored the length it is given and read the last entry up to the end of the file, nothing would show it. The same holds if it sized something from the file rather than from the window. The bytes after the archive simply do not exist in any test. A WAD stored inside a larger file is exactly the case where bytes follow, so the windowed constructor is only half tested.

I want the helper to take a count of trailing bytes as well as leading ones. I keep the current three-argument form so every existing call stays as it is, and it delegates with a tail of zero. The new form takes the tail as a third int before the entries. Overload resolution is unambiguous. A call like Wad(2, 7, "a.mp3", ...) cannot match an int in the third position, and Wad(2, 7, 4, "a.mp3", ...) only fits the new form.

The trailing bytes should not be zeros. A zero read past the end might pass unnoticed in some comparisons, and it would not show up in the file text. I fill them with 'x', so any overrun puts a visible x into the extracted content. The fill is a plain loop from skip plus the table length up to the array's end. That avoids a new import and matches the file's loop style. I also rewrite the comment that said only the skip bytes come first, so it describes the tail too.

The existing embedded test then gets a tail of 4, and its length becomes the file length minus 7 minus 4. Take entries a.mp3/AAA, b.mp3/BB, c.ogg/C in version 2. The header is 20 bytes and each entry header is 25 bytes, so the contents start at 95 within the table. AAA sits at 95, BB at 98 and C at 100, and the table ends at 101. Today the file is 108 bytes and the reader gets 7 and 101. With the tail the file is 112 bytes, and 112 minus 7 minus 4 still gives 101. The assertion that one.ogg reads "C" now proves something: c.ogg is the last content and sits directly before the x bytes. A reader running past its window would give "Cx" or worse.

I also add a test that runs both versions with different padding, 11 bytes before and 6 after. It uses an mp3 entry as the last content, so the check goes through ExtractFilesOfType as well as ExtractFile. For version 1 with a.mp3, c.ogg and z.mp3, the header is 12 bytes and the three entry headers are 75. AAA lands at 87, C at 90 and ZZ at 91 to 92. That makes a 93-byte table in a 110-byte file, and the reader gets 11 and 93. z.mp3 must read "ZZ" and c.ogg must not be written by the mp3 pass. An explicit ExtractFile of c.ogg must read "C". The existing v1/v2 test covers the whole-file constructor. I leave it alone, because feeding trailing junk to a reader that is told the archive is the whole file would test something else.

Edge cases: a tail of 0 makes the new form behave byte for byte as the helper does now, since the fill loop runs zero times. Offsets in the table stay relative to the table start, so neither padding moves them. The buffer limit of 1000 bytes applies only to the table, and the tail lies outside it. No check is loosened. The existing assertions keep their values, and only the archive they read from grows a trailer.

@@ -196,6 +196,15 @@
 	/** A WAD of the given version after `skip` bytes of other data; entries as name, content, ... */
 	File Wad(int version, int skip, String... entries) throws IOException
 	{
+		return Wad(version, skip, 0, entries);
+	}
+
+	/**
+	 * A WAD of the given version after `skip` bytes of other data and before `tail` bytes of 'x';
+	 * entries as name, content, ...
+	 */
+	File Wad(int version, int skip, int tail, String... entries) throws IOException
+	{
 		// The table is built in a 1000-byte little-endian buffer, so the header, names and
 		// contents together must fit in it. The header is the magic int, the version and the entry
 		// count. Version 2 adds two zero ints, which makes the header 20 bytes instead of 12.
@@ -219,9 +228,12 @@
 		}
 		for (int i = 1; i < entries.length; i += 2)
 			table.put(entries[i].getBytes());
-		// skip zero bytes come first, as for a WAD stored inside a larger file.
-		byte[] file = new byte[skip + table.position()];
+		// skip zero bytes come first and tail bytes of 'x' follow, as for a WAD stored inside a
+		// larger file. An entry read past the WAD's end would pick up the 'x' bytes.
+		byte[] file = new byte[skip + table.position() + tail];
 		System.arraycopy(table.array(), 0, file, skip, table.position());
+		for (int i = skip + table.position(); i < file.length; i++)
+			file[i] = 'x';
 		File wad = mTemp.newFile();
 		Files.write(wad.toPath(), file);
 		return wad;
@@ -247,9 +259,10 @@
 	@Test
 	public void wadInsideAFileExtractsByNameAndKeepsExistingFilesOfTheSameSize() throws IOException
 	{
-		File wad = Wad(2, 7, "a.mp3", "AAA", "b.mp3", "BB", "c.ogg", "C");
-		// The reader is given offset 7 and the WAD's length within the file.
-		WadFileReader reader = new WadFileReader(wad, 7, (int)wad.length() - 7);
+		File wad = Wad(2, 7, 4, "a.mp3", "AAA", "b.mp3", "BB", "c.ogg", "C");
+		// The reader is given offset 7 and the WAD's length within the file, which leaves out
+		// the 4 'x' bytes after it. C is the last content, right before them.
+		WadFileReader reader = new WadFileReader(wad, 7, (int)wad.length() - 7 - 4);
 		File out = mTemp.newFolder();
 		// ExtractFile takes one entry by name and writes it to any path given.
 		reader.ExtractFile("c.ogg", new File(out, "one.ogg").getPath());
@@ -265,4 +278,23 @@
 		reader.ExtractFilesOfType("mp3", out.getPath(), true);
 		assertEquals("AAA", Read(new File(out, "a.mp3")));
 	}
+
+	@Test
+	public void wadsOfBothVersionsInsideAFileIgnoreTheDataAroundThem() throws IOException
+	{
+		for (int version = 1; version <= 2; version++)
+		{
+			// 11 zero bytes before the WAD and 6 'x' bytes after it.
+			File wad = Wad(version, 11, 6, "a.mp3", "AAA", "c.ogg", "C", "z.mp3", "ZZ");
+			WadFileReader reader = new WadFileReader(wad, 11, (int)wad.length() - 11 - 6);
+			File out = mTemp.newFolder();
+			reader.ExtractFilesOfType("mp3", out.getPath(), false);
+			assertEquals("AAA", Read(new File(out, "a.mp3")));
+			// ZZ is the last content, right before the 'x' bytes, and must not pick them up.
+			assertEquals("ZZ", Read(new File(out, "z.mp3")));
+			assertFalse(new File(out, "c.ogg").exists());
+			reader.ExtractFile("c.ogg", new File(out, "one.ogg").getPath());
+			assertEquals("C", Read(new File(out, "one.ogg")));
+		}
+	}
 }
